The resolution hint decides whether the decoder falls short of the screen by checking only the decoder's width limit against the screen's current width. A portrait phone is narrow but tall, so a decoder that cannot reach the screen's height still gets the battery hint. A landscape screen that is exactly as wide as the limit but taller than it gets the same wrong hint. The hint should say the decoder tops out whenever the limit does not cover the screen on either axis, whichever way the device is held.

The hint under the Resolution step card is picked in three ways. If the selected scale is 0.0f and nativeMode is on, the native text is used. Otherwise the code tests `((Number) maxWidth).intValue() < this.screenSize.x`. When that is true it shows "This device's decoder tops out at …", adding the Native sentence when nativeMode is on. When it is false it shows "Lower is lighter on the cable or network and on the battery." The decoder pair gives the width limit as `first` and the height limit as `second`, but `second` is only ever passed to `formatDimensions` and never compared with anything.

This goes wrong in two ways. First, the height limit plays no part in the decision. Second, `screenSize.x` is the screen's width in its current rotation. Take a phone held in portrait with a 1440x3200 screen and a 1920x1080 decoder limit. The test 1920 < 1440 is false, so the user is told to lower the resolution to save battery. In fact the decoder cannot reach 3200 on the long side and the stream will be scaled up. Take a landscape tablet at 2560x1600 with a 2560x1440 limit. The test 2560 < 2560 is false, so the battery hint appears again, even though 1440 falls short of 1600.

What I want is a test that is true whenever the limit does not cover the screen, whatever the rotation. A decoder that handles 1920x1080 probably handles 1080x1920 too, so matching raw width to width would still be the wrong test. I will compare the longer side of the limit with the longer side of the screen, and the shorter with the shorter. The limit falls short if either comparison has the limit smaller. Under this test the portrait phone compares 1920 with 3200 and gives the decoder message. The landscape tablet compares 2560 with 2560 and then 1440 with 1600, and also gives the decoder message.

I considered comparing both axes as they stand, `first` against `x` and `second` against `y`. That fixes the 2560x1600 case. It fixes the portrait phone only by accident, because 1080 < 3200, and whether 1920 vs 1440 counts would depend on orientation rather than on what the decoder can do. Rotating the device would flip the hint for the same hardware, which is the behaviour I am trying to remove. Normalising both sides to long and short is the simplest test that does not move when the device turns.

The comparison goes into a small private static helper at the end of the class. It takes the two limit values and the `Point`. Putting it there keeps the already long ternary readable and gives the rule one place to live with a comment explaining why it normalises. The helper only reads `screen.x` and `screen.y` and uses `Math.max` and `Math.min`, so it needs no new imports. Because the class is a plain `Function2` with public fields, a private static method changes nothing its callers construct or pass. The caller still builds it with the base size, screen size, tiling info, flag, colors, store, state, choices and stage 0.

In the same branch, the width limit is unboxed twice today: once for the comparison and once for `formatDimensions`. The native text does the same again. I will read them once into `limitWidth` and `limitHeight` right after `device` is taken. The native text, the decoder message and the comparison then all use the same two ints. The strings that come out stay exactly the same, including the `formatDimensions` output, which still gets width first and height second.

The comment above the ternary gives an example with a 1920 limit on a 2560-wide screen. It also says a limit of 2560 or more gives the battery hint. That second statement stops being true, since a 2560x1440 limit on a 2560x1600 screen now gives the decoder message, so the comment has to be rewritten around the new rule. The header comment says only that the scale picks the hint text. I will add a sentence saying the decoder limit is measured against the screen on both axes whatever the rotation. I will also add a field comment on `screenSize` saying it follows the current rotation, so nobody goes back to comparing against `x` alone.

Edge cases. A square limit or a square screen gives equal long and short sides, and the test reduces to a plain size comparison. A limit equal to the screen on both axes, such as 2560x1600 against 2560x1600, is not smaller on either side, so the battery hint stays. That matches the old behaviour when the widths were equal and the height was covered. A limit larger on one side but smaller on the other, such as 3840x1080 against a 2560x1600 screen, is caught by the short side and gives the decoder message. That is right, because the stream cannot fill the screen vertically. The native branch is untouched in when it applies. It still fires only for scale 0.0f with nativeMode on.

A test should fix the hint for a few pairs, with nativeMode off and the scale non-zero. A 1920x1080 limit on 1440x3200 should give the decoder message. The same limit on 3200x1440 should give the same message, showing the hint does not depend on rotation. A 2560x1440 limit on 2560x1600 should give the decoder message. A 3840x2160 limit on 2560x1600 should give the battery hint. With nativeMode on, the decoder message should end in ", Native shows every pixel." exactly as before.

@@ -4,6 +4,8 @@
  * orientation option between two dividers, then the size-on-screen StepCard. Both stages read the
  * composer's changed bits and skip to the group end when the composer says the body need not run.
  * The shared resolutionState holds an InputSettings whose scale picks the resolution hint text.
+ * The decoder limit behind that hint is measured against the screen on both axes, whichever way
+ * the screen is turned.
  * The same state and the onResolutionChange store are handed to the nested option and row lambdas
  * and to a remembered StateUpdater, so all of them work on one state.
  */
@@ -25,6 +27,10 @@
 public final class DisplaySettingsContent implements Function2 {
     public final int stage;
     public final ValuePair decoder;
+    /**
+     * screenSize is the screen in pixels as it is turned right now, so x is not always the longer
+     * side; it is only ever measured against the decoder limit side for side by length.
+     */
     public final Point screenSize;
     public final ResolutionInfo device;
     public final boolean nativeMode;
@@ -84,16 +90,21 @@
                     // any other combination falls through to the decoder-limit or plain hint.
                     float selected = ((InputSettings) resolutionState.getValue()).scale;
                     ResolutionInfo device = this.device;
+                    int limitWidth = ((Number) maxWidth).intValue();
+                    int limitHeight = ((Number) maxHeight).intValue();
                     String str;
                     if (selected == 0.0f && this.nativeMode) {
                         device.getClass();
-                        str = "Native splits the screen into " + device.tiles + " streams with a decoder each, past this device's " + PairingScreensKt.formatDimensions(((Number) maxWidth).intValue(), ((Number) maxHeight).intValue()) + " limit. Experimental.";
+                        str = "Native splits the screen into " + device.tiles + " streams with a decoder each, past this device's " + PairingScreensKt.formatDimensions(limitWidth, limitHeight) + " limit. Experimental.";
                     } else {
-                        // The width limit is compared with the screen width in pixels. For
-                        // example, a limit of 1920 on a 2560-wide screen gives the decoder
-                        // message, with the Native sentence added when nativeMode is on, while a
-                        // limit of 2560 or more gives the battery hint.
-                        str = ((Number) maxWidth).intValue() < this.screenSize.x ? "This device's decoder tops out at " + PairingScreensKt.formatDimensions(((Number) maxWidth).intValue(), ((Number) maxHeight).intValue()) + "; Max is scaled up to fill the screen" + (this.nativeMode ? ", Native shows every pixel." : ".") : "Lower is lighter on the cable or network and on the battery.";
+                        // The limit is compared with the screen in pixels on both axes, long side
+                        // against long side and short side against short side, so the hint does
+                        // not depend on which way the screen is turned. For example, a 1920x1080
+                        // limit on a 1440x3200 portrait screen gives the decoder message, with the
+                        // Native sentence added when nativeMode is on, and so does a 2560x1440
+                        // limit on a 2560x1600 screen, while a limit that covers the screen on
+                        // both axes gives the battery hint.
+                        str = limitBelowScreen(limitWidth, limitHeight, this.screenSize) ? "This device's decoder tops out at " + PairingScreensKt.formatDimensions(limitWidth, limitHeight) + "; Max is scaled up to fill the screen" + (this.nativeMode ? ", Native shows every pixel." : ".") : "Lower is lighter on the cable or network and on the battery.";
                     }
                     SettingsStore settings = this.onResolutionChange;
                     PairingScreensKt.StepCard("Resolution", str, ComposableLambdas.composableLambda(1257740986, new OptionsContent(this.options, device, decoder, settings, resolutionState, 2), composer), composer, 390);
@@ -120,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a decoder limit of limitWidth by limitHeight falls short of the screen. The
+     * screen follows the current rotation and the limit need not, so the longer sides are compared
+     * with each other and the shorter sides with each other.
+     */
+    private static boolean limitBelowScreen(int limitWidth, int limitHeight, Point screen) {
+        int limitLong = Math.max(limitWidth, limitHeight);
+        int limitShort = Math.min(limitWidth, limitHeight);
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        return limitLong < screenLong || limitShort < screenShort;
+    }
 }
